The event photo in the event editor can only be laid out at one size: 75 is fixed in the layout, so a narrower form or a larger preview would need its own near-identical layout class. Make the size of the photo something that can be chosen, in dp, when an `EventPhotoLayout` is created. The photo has to stay square at any chosen size, and fractional sizes should work. A size below 1 dp or above 65535 dp, or one that is not a number, should be refused with an `IllegalArgumentException`. A layout created without a size must look as it does today.

The size of the photo is written into the node list as a literal. `nodes2[2]` and `nodes2[3]` each build an `a_2` from 75.0, and these two are probably the width and the height, since both take an `af` and carry the same number. Nothing about an `EventPhotoLayout` instance feeds into them, so whoever wants a smaller or larger photo has no way to ask for one.

The literals are awkward for a second reason. Each dimension spells its number three times in different forms: 75.0 for the check, 9600.0 for the rounded branch and 19201 for the whole-number branch. The comment above the pair even warns that the two nodes stay equal only if both are edited together. A variable size cannot be dropped into that shape, because the second and third forms have to be derived from the first.

The derivation can be read off the numbers. 9600 is 75 times 128, and 19201 is 75 shifted left by 8 with the low bit set. The 24.0 node agrees, with 3072 and 6145, and so does the 14.0 node, with 1792 and 3585. This matches Android's packed dimension format, where a low unit value of 1 means dp and the 0x10 in 0x11 selects seven fractional bits. One private helper, `dp`, can therefore take any value and produce both branches.

I choose a constructor argument to carry the size. A subclass overriding a size method looks tempting, but the view model type resolver compares the layout class with `EventPhotoLayout.class` by identity, so a subclass would fall through that check. An instance of the same class with a different field still matches. Reading the size from `EventEditorModel` would be the other route, but how large a form draws its photo is a matter for the layout, and the model would need a new getter for it.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, and layouts are probably created without arguments somewhere. I therefore declare the no-argument constructor explicitly and have it pass 75.0. Existing creation code compiles as before and gets the same photo size.

With the present lines, every instance gives both photo dimensions the value 19201 when the whole-number check holds for 75.0. With the new lines, the no-argument constructor gives `dp(75.0)`, which is 75 shifted left by 8 plus 1, again 19201. A layout created with 48.0 gives 48 times 256 plus 1, which is 12289, in both nodes. Today there is no call that yields that.

Fractions take the other branch. For 40.5 the check is false, the value times 128 is exactly 5184, and the packed result is 5184 shifted left by 8 with 0x11 set, or 1327121. Truncating to an int without the check would turn 40.5 into 40, so I keep both branches and the HALF_EVEN rounding that the present expressions use. The 24.0 and 14.0 nodes go through the same helper, because leaving them spelled out would keep two descriptions of one format side by side. Their values come out identical on either branch.

The packed form has limits that fixed literals never had to face. The number is masked to 24 bits, and the top one acts as the sign once it is shifted into place, so a large fractional size would wrap into a negative dimension. 65535 times 128 is 8388480, which stays under 2 to the 23rd, so I use 65535 as the upper bound. At the low end, something like 0.001 would round to zero and the photo would vanish, and a negative number could be mistaken for one of the special size values. One dp is a sensible floor.

The range test is written as a negated conjunction, so that NaN, which fails every comparison, is refused along with values outside the bounds. It throws in the constructor, where the wrong number is supplied, and not later while the nodes are being built. Both ends of the range are accepted.

Two things about the surrounding framework still have to be checked. The field is assigned after the superclass constructor returns, so `a()` must not run during that constructor; it is probably called later, when the view is needed. If built views are reused per layout class and not per instance, two sizes on one screen could share a view, and whoever first uses a second size should confirm that this does not happen.

A test should pin that a layout created without arguments produces the same photo dimensions as one created with 75.0, and that 48.0 and 40.5 reach both photo nodes with the values worked out above. It should also confirm that 1.0 and 65535.0 are accepted while 0.0, a negative size, 65536.0 and NaN throw `IllegalArgumentException`. Checking that the 24.0 and 14.0 nodes still carry 6145 and 3585 would guard the shared helper. The scale type remains `CENTER_CROP`, so a picture of any shape should still fill the square at whatever size is chosen.

@@ -3,6 +3,7 @@
  * WebImageView with seven. The model is read three times, and each read has its own null guard:
  * the outer and innermost levels both receive getBackgroundDrawable, and the image gets getPhoto.
  * The inner level's fill and the float 0.7 are fixed and do not depend on the model.
+ * The photo size does not depend on the model either: it is chosen when the layout is created.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -30,9 +31,35 @@
 
 /**
  * Layout of the photo field in the event editor. A full-width container holds a translucent,
- * centered shape with the event photo inside it.
+ * centered shape with the event photo inside it. The photo is square, and its size can be chosen.
  */
 public class EventPhotoLayout extends bs<EventEditorModel> {
+
+    /** Size of the photo, in dp, when none is chosen. */
+    private static final double DEFAULT_PHOTO_SIZE = 75.0;
+
+    /** Smaller sizes could round to zero. */
+    private static final double MIN_PHOTO_SIZE = 1.0;
+
+    /** Larger fractional sizes could overflow the packed form that dp builds. */
+    private static final double MAX_PHOTO_SIZE = 65535.0;
+
+    private final double photoSize;
+
+    public EventPhotoLayout() {
+        this(DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * @param photoSize width and height of the photo in dp, from 1 to 65535; may be fractional
+     */
+    public EventPhotoLayout(double photoSize) {
+        // Negated so that NaN is refused too.
+        if (!(photoSize >= MIN_PHOTO_SIZE && photoSize <= MAX_PHOTO_SIZE)) {
+            throw new IllegalArgumentException("Photo size out of range: " + photoSize);
+        }
+        this.photoSize = photoSize;
+    }
 
     @Override
     protected final h_2 a() {
@@ -41,12 +68,7 @@
         nodes[1] = v.r(-1);
         nodes[2] = v.t(1);
         nodes[3] = v.k(1);
-        // A ternary computes the argument. If com.google.common.o.a_2.a(24.0) is true, the
-        // constant 6145 is used. Otherwise the value is a_2.a(3072.0) rounded HALF_EVEN, masked to
-        // its low 24 bits, shifted left by 8 and ORed with 0x11. The same pattern recurs below
-        // with other numbers.
-        nodes[4] = v.u(new a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        nodes[4] = v.u(dp(24.0));
         // The view model placeholder is created lazily from the bound type.
         if (u_3 == null) {
             Type viewModelType = b();
@@ -74,20 +96,16 @@
         // from the same model instance.
         nodes2[0] = WebImageView.image(u_3.getPhoto());
         nodes2[1] = v.a((Number) Float.valueOf(0.3F));
-        // These two nodes are built from the same 75.0 and 9600.0 expression, so they stay equal
-        // only if both are edited together.
-        nodes2[2] = v.a((af) new a_2(!com.google.common.o.a_2.a(75.0)
-                ? (com.google.common.o.a_2.a(9600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19201));
-        nodes2[3] = v.b((af) new a_2(!com.google.common.o.a_2.a(75.0)
-                ? (com.google.common.o.a_2.a(9600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19201));
+        // Both nodes take the one chosen size, so the photo is always square.
+        nodes2[2] = v.a((af) dp(photoSize));
+        nodes2[3] = v.b((af) dp(photoSize));
         if (u_3 == null) {
             Type viewModelType2 = b();
             u_3 = (EventEditorModel) e_2.a((viewModelType2 instanceof ParameterizedType)
                     ? (Class) ((ParameterizedType) viewModelType2).getRawType() : (Class) viewModelType2);
         }
         nodes2[4] = v.f(u_3.getBackgroundDrawable());
-        nodes2[5] = v.a((Object) new a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+        nodes2[5] = v.a((Object) dp(14.0));
         nodes2[6] = v.a(ImageView.ScaleType.CENTER_CROP);
         // nodes2 becomes the single image child and the last property of nodes1. nodes1 then
         // becomes the last property of the outer node, which gives outer, inner, image nesting.
@@ -95,4 +113,15 @@
         nodes[6] = v.j(nodes1);
         return v.j(nodes);
     }
+
+    /**
+     * Packs a size in dp into a dimension. If com.google.common.o.a_2.a(value) is true, the whole
+     * number is shifted left by 8 and ORed with 1. Otherwise the value times 128 is rounded
+     * HALF_EVEN, masked to its low 24 bits, shifted left by 8 and ORed with 0x11.
+     */
+    private static a_2 dp(double value) {
+        return new a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
+    }
 }
